The picker grid's nine-image limit is hard-coded. The limit only decides when the add tile disappears, and it never caps a batch: a grid holding eight images that receives three more paths ends up with eleven, and a first batch of ten paths gives ten. Screens that need a different limit cannot set one. Callers also have no way to ask how many more images fit without counting the add tile themselves.

Make the limit configurable, defaulting to nine. In an editable grid, drop paths beyond the limit. Let callers ask how many slots remain.

Today the limit lives in a final field, maxCount, fixed at nine. Its only reader is the end of the editable branch of addImages. That loop reads the adapter's item count before each insert and puts each path just before the last item, which is the add tile. After the loop, count is the size just before the last insert with the tile included. That equals the number of images once the batch is in. When that number is at least maxCount, the tile is removed with removeItem(mAdd).

The check only runs once the batch is in, so nothing stops a batch from pushing the grid past the limit. Starting from just the tile with ten paths, count reads 1 through 10. The last read is 10, so the tile goes, but ten images remain. Starting from eight images plus the tile with three paths, the reads are 9, 10 and 11, and the grid holds eleven images. The limit is only a rule about when to hide the tile, not an actual cap.

The fix in addImages is to count images rather than adapter items and to stop inserting once the limit is reached. I take the starting image count from getImageList().size(). That method already filters the adapter items down to PreviewImageInfo entries, so the tile never enters the number. The loop then runs while there are paths left and the image count is below maxCount. Each pass reads the item count just before inserting, so the "insert before the trailing add item" rule stays exactly as it is. After the loop, the tile goes if the image count has reached maxCount. Extra paths are dropped silently. That is the visible difference for callers, and it is the one the task asks for.

Checking the examples under the new lines: from the tile alone with ten paths, nine images go in and the loop stops with imageCount at nine. The tenth path is ignored and the tile is removed, leaving nine images and no tile. From eight images plus the tile with three paths, one image goes in and imageCount hits nine. The other two are ignored and the tile is removed. With nine paths from the tile alone, the result matches today: nine images, no tile. With eight paths it also matches: eight images and the tile.

I leave the read-only branch alone. It clears the grid and shows whatever it is given, with no tile and no delete icons. It is a display mode, and a limit on what the user may pick has no meaning there. Capping it would silently hide images that a screen means to show.

To make the limit configurable, maxCount stops being final and gets a public setter. One could instead pass the limit as another parameter to addImages. But the limit is a property of the grid, not of a batch, and removeImage has to honour it too, so a setter fits better. Values below one are clamped to one. A limit of zero or less would leave an editable grid that can never take an image yet still shows nothing to explain why.

The setter must also bring the tile in line with the new limit. mEditable starts true, so a grid that has received nothing yet is editable with just the tile. If the limit drops to or below the current image count, the tile has to go. If it rises above the count on a full grid, the tile has to come back, appended at the end, which is where every other path puts it. To tell whether the tile is present I check whether the last item is a String. This mirrors the way removeImage checks whether the last item is a PreviewImageInfo, and it avoids comparing the tip text against image URLs. In read-only mode the setter only stores the value. There is no tile to manage, and the next editable addImages call reads the new limit anyway.

Existing images above a lowered limit are kept, not trimmed. Throwing away images the user has already chosen because a screen adjusted its limit would be surprising. The grid simply refuses to grow until enough are deleted.

That changes what removeImage has to do. Today, if the last item is an image, the tile was missing, so the method always appends it again after the delete. That is right while the limit can only be reached exactly. But after a lowered limit, deleting one image from a grid still at or over the limit would bring the tile back and let the user add past the limit. So the tile now comes back only when the images left after the delete number fewer than maxCount. When the last item is the tile, the method removes the item as before. The comment above the method speaks of nine images, so it gets reworded in terms of the limit.

For the second part of the task I add a public query that returns how many more images the grid accepts. It gives maxCount minus the image count, floored at zero, and zero in read-only mode, where nothing can be added. currentImageCount stays as it is, tile included. The notification screen computes 10 - currentImageCount(), which quietly builds both the default limit and the tile into one constant. That line keeps compiling and keeps returning what it returns today. The new query just gives such callers a way to stop depending on the tile. The onMove and clearView drag logic and changeImageList never read the limit, so they need nothing.

Edge cases I am aware of: removeItem(mAdd) is still called when the tile may already be absent, as it is today. An editable addImages call on a grid that was earlier made read-only still inserts before the last image, as it does today. The cap does not widen either case. The one new behaviour there is that such a grid, once full, does not grow further.

A test should pin down several cases. Ten paths into a fresh grid give nine images, no tile, and nine URLs in the list sent to the listener. Eight existing images plus three paths give nine images. setMaxCount(3) on a fresh grid followed by five paths gives three images and no tile, with a remaining count of zero. Deleting one of those images brings the tile back and makes the remaining count one. Raising the limit on a full grid restores the tile. Lowering it below the current count removes the tile and keeps every image, and a delete that still leaves the grid at or over the limit does not bring the tile back.

@@ -44,9 +44,10 @@
     private String mAdd = ResUtils.getString(R.string.common_preview_image_add_tips);
     private OnPreviewMultipleImageClickListener mOnPreviewMultipleImageClickListener;
     /**
-     * Once a batch leaves nine images in an editable grid, addImages drops the add tile.
-     */
-    private final int maxCount = 9;
+     * The most images an editable grid may hold, nine unless setMaxCount changes it. Once the
+     * grid holds this many, addImages drops the add tile and ignores any further paths.
+     */
+    private int maxCount = 9;
     /**
      * Set by each non-empty addImages call. While it is false, onMove refuses every drag step.
      */
@@ -226,14 +227,16 @@
 
     /**
      * If the last item is an image, the add tile had been removed, so it is appended again after
-     * the delete: nine images with no tile become eight images plus the tile. Otherwise the tile
-     * is already last and only the item is removed.
+     * the delete once the images left are fewer than maxCount: a full grid with no tile gets the
+     * tile back after one delete, while a grid still at or over a lowered limit stays without it.
+     * Otherwise the tile is already last and only the item is removed.
      */
     private void removeImage(int position) {
         int itemCount = getHolder().$(PreviewMultipleImageAdapter.class).getItemCount();
         if (getHolder().$(PreviewMultipleImageAdapter.class).getItem(itemCount - 1) instanceof PreviewImageInfo) {
             getHolder().$(PreviewMultipleImageAdapter.class).removeItem(position);
-            getHolder().$(PreviewMultipleImageAdapter.class).addItem(mAdd);
+            if (getImageList().size() < maxCount)
+                getHolder().$(PreviewMultipleImageAdapter.class).addItem(mAdd);
         } else {
             getHolder().$(PreviewMultipleImageAdapter.class).removeItem(position);
         }
@@ -261,17 +264,17 @@
             return;
         mEditable = editable;
         if (editable) {
-            int count = 0;
-            for (int i = 0; i < imageList.size(); i++) {
-                // count is read before each insert, so after the loop it holds the size just
-                // before the last image went in, add tile included.
-                count = getHolder().$(PreviewMultipleImageAdapter.class).getItemCount();
+            // Images only, the add tile never counts towards the limit.
+            int imageCount = getImageList().size();
+            for (int i = 0; i < imageList.size() && imageCount < maxCount; i++) {
+                int count = getHolder().$(PreviewMultipleImageAdapter.class).getItemCount();
                 // insert before the trailing "add" item
                 getHolder().$(PreviewMultipleImageAdapter.class).addItem(new PreviewImageInfo(imageList.get(i), 1, mEditable), count - 1);
+                imageCount++;
             }
-            // Starting from [add] with nine paths, count reaches 9 on the last pass, so the tile
-            // is removed. With eight paths it reaches 8 and the tile stays.
-            if (count >= maxCount)
+            // Paths beyond maxCount are dropped. Starting from [add] with nine or more paths the
+            // grid ends with nine images and the tile is removed. With eight paths the tile stays.
+            if (imageCount >= maxCount)
                 getHolder().$(PreviewMultipleImageAdapter.class).removeItem(mAdd);
         } else {
             // Read-only mode clears the list, add tile included, and adds the images without a
@@ -315,10 +318,39 @@
         return getHolder().$(PreviewMultipleImageAdapter.class).getItemCount();
     }
 
+    /**
+     * How many more images the grid accepts before it reaches maxCount. The add tile is not
+     * counted, and a read-only grid accepts none, so it returns 0 there.
+     */
+    public int remainingImageCount() {
+        if (!mEditable)
+            return 0;
+        return Math.max(0, maxCount - getImageList().size());
+    }
+
     public void setOnPreviewMultipleImageClickListener(OnPreviewMultipleImageClickListener onPreviewMultipleImageClickListener) {
         // Passing null turns off the onAddImage and list-change callbacks, which both check for
         // null.
         mOnPreviewMultipleImageClickListener = onPreviewMultipleImageClickListener;
     }
 
+    /**
+     * Sets how many images an editable grid may hold; values below one are treated as one.
+     * Images already in the grid are kept, but the add tile is shown only while there is room for
+     * more. A read-only grid only stores the value for later editable batches.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = Math.max(1, maxCount);
+        if (!mEditable)
+            return;
+        int itemCount = getHolder().$(PreviewMultipleImageAdapter.class).getItemCount();
+        boolean hasAdd = itemCount > 0 && getHolder().$(PreviewMultipleImageAdapter.class).getItem(itemCount - 1) instanceof String;
+        int imageCount = getImageList().size();
+        if (imageCount >= this.maxCount && hasAdd) {
+            getHolder().$(PreviewMultipleImageAdapter.class).removeItem(mAdd);
+        } else if (imageCount < this.maxCount && !hasAdd) {
+            getHolder().$(PreviewMultipleImageAdapter.class).addItem(mAdd);
+        }
+    }
+
 }
